The text a file filter offers to the file dialog is only the description that was set by hand. Users cannot see which file endings the filter accepts unless someone types them into that text and keeps it in step. Callers should be able to switch on, per filter, a display that adds the accepted endings to the description, such as "Bilder (*.jpg, *.png)". Filters that do not ask for it must keep their present text.

Today getDescription returns the description field exactly as it stands, starting from the default "Description not set". Nothing about the accepted endings flows into that text. Whoever wants the user to see them has to write them into the description as well, so the same facts are kept twice. If an ending is added or dropped later, the hand-written text is wrong until somebody remembers to change it.

I want the filter to build the suffix itself from extList, at the moment getDescription is called. The other obvious way is to extend the description field whenever the list changes, but then the stored text mixes what the caller set with what the filter added, and taking an ending out again would mean cutting strings apart. Building the text on demand leaves the field alone and always follows the current list. The behaviour has to be optional, because GlobalGuiParameters takes arrays of OwnFileFilter and some of those filters probably carry endings in their description already; a forced suffix would show them twice. So I add a boolean showExtensions that is false by default, next to acceptAllDirectories, with a setter and a getter in the same plain style.

Take a filter with the description "Bilder" and the endings jpg and png. Under the present lines getDescription gives "Bilder". Under the new lines it still gives "Bilder" while the option is off, and "Bilder (*.jpg, *.png)" once setShowExtensions(true) has been called. A filter with no description of its own and the single ending txt gives "Description not set" today, and "Description not set (*.txt)" with the option on.

The edge case that matters is an empty list. With the option on and no endings, a naive loop would produce "Bilder ()", which looks broken, so in that case I return the plain description. The endings appear in list order and in the spelling in which they were entered; I do not change their case or drop duplicates, since the text should reflect what was registered. The "*." prefix belongs to the display alone and is never written back to the list. The comment on getDescription promises only the set description, so it has to mention the optional suffix too.

A test should pin down that a fresh filter returns its description untouched, that one ending gives no comma and two give exactly one, and that an empty list gives no brackets. It should also change the list after switching the option on and check that the next call follows, then switch the option off and expect the original text back. How a dialog that is already open picks up a changed text still has to be checked; setting the option before the filter is handed to the dialog is probably the normal case.

@@ -20,6 +20,9 @@
     String description = "Description not set";
 
     boolean acceptAllDirectories = true;
+
+    // sollen die Endungen an die Beschreibung angehängt werden
+    boolean showExtensions = false;
 
     /**
      * Ein aufzurufender Standardkonstruktor
@@ -153,10 +156,40 @@
 
     /**
      * getDescription interne Methode
-     * @return die gesetzte Beschreibung
+     * @return die gesetzte Beschreibung, falls eingestellt mit den
+     * erlaubten Endungen, z.B. "Bilder (*.jpg, *.png)"
      */
     public String getDescription() {
-        return description;
+        // ohne Endungen bleibt es bei der reinen Beschreibung
+        if (!showExtensions || extList.size() == 0) {
+            return description;
+        }
+
+        // alle Endungen werden in Klammern angehängt
+        String dummy = description + " (";
+        for (int i = 0; i < extList.size(); i++) {
+            if (i > 0) {
+                dummy += ", ";
+            }
+            dummy += "*." + (String) extList.get(i);
+        }
+        return dummy + ")";
+    }
+
+    /**
+     * Methode um einzustellen ob die Endungen in der Beschreibung erscheinen
+     * @param show boolean
+     */
+    public void setShowExtensions(boolean show) {
+        showExtensions = show;
+    }
+
+    /**
+     * Gibt zurück ob die Endungen in der Beschreibung erscheinen
+     * @return boolean
+     */
+    public boolean getShowExtensions() {
+        return showExtensions;
     }
 
     /**
